The paged product query hands whatever page size a SOAP caller sends straight to the manager. One request can ask for an arbitrarily large page, and a missing page size reaches the manager as null, so a single call may pull a very large result set through the service. Operators want an optional, deployment-configurable upper bound on the page size this endpoint requests. When the bound is not configured, behaviour must stay exactly as it is today. The count query must keep reporting the full total for the filter.

Today selectProduct takes the DTO filter, currentPage and pageSize as Integer objects and forwards all three to merchantProductManager.selectProduct unchanged. The comment there says so: a null reaches the manager as is. Nothing in the service limits how big a page may be. A caller that sends pageSize 500000, zero, a negative number or nothing at all passes that value straight to the manager. What the manager then does, whether it loads everything or fails, is probably up to its own paging code, and this endpoint has no say in it.

The service is wired by setter injection: setMerchantProductManager and setProductLogManager. So the natural way to add an operator-controlled bound is another setter-injected property, a nullable Integer maxPageSize. When it is null or not positive there is no limit, and that is its default state. A deployment that never sets it therefore sees no difference at all, which keeps today's callers safe.

I could enforce the bound inside the manager or add a parameter to the web method. Adding a parameter would change the SOAP contract declared by the MerchantProductService endpoint interface. Pushing the bound into the manager would touch code shared by other users of that manager. The limit is about what this public endpoint lets remote callers request, so the service layer is the right place for it, and the WSDL stays unchanged.

The rule lives in a private helper, resolvePageSize, that selectProduct calls. If maxPageSize is null or at most zero, the helper returns the requested pageSize untouched, including null. If a limit is set, a request that is null, not positive, or above the limit becomes the limit, and any other request is kept. I turn null and non-positive requests into the limit rather than passing them on. Under a configured bound, "no size given" should not escape the cap, and the limit is the most useful page to return. currentPage is left alone. Its base, zero or one, is decided in the manager, and guessing it here would be wrong. The comment in selectProduct has to change, because it currently says both paging values pass through unchanged.

Three examples, with maxPageSize set to 100. A call with pageSize 500: today the manager receives 500; afterwards it receives 100. A call with pageSize null: today the manager receives null; afterwards it receives 100. A call with pageSize 20 gives 20 in both cases. With maxPageSize unset, all three calls forward exactly what they forward today.

Clamping has one consequence to note. If the manager derives its offset from currentPage and pageSize, a caller asking for page 2 at size 500 under a limit of 100 gets the second block of 100 rows, not rows 500 to 999. The caller can tell the page was shrunk only from the size of the returned list. That is acceptable for a protective cap, but it is worth writing down. selectProductCount is not affected: it still passes only the DTO, so the total stays correct under the same filter, and a caller can recompute its page count from that total and the page size it actually received.

Besides the field, the setter, the call site and the helper, the file's header comment should mention the optional limit, so that someone reading the class summary knows the paged query may not honour the requested size. The injection configuration probably needs no change unless a deployment opts in by setting maxPageSize.

Tests should cover the helper's cases through selectProduct against a mocked manager, checking the page size the manager receives. With no limit, null, 0, -5 and 500 must arrive unchanged. With a limit of 100, null, 0, -5 and 500 must arrive as 100, while 20 and exactly 100 arrive as given. A limit of 0 or a negative limit must behave like no limit. currentPage and the DTO must reach the manager as passed in every case.

@@ -3,7 +3,8 @@
  * a MerchantProductManager injected through setMerchantProductManager. Create takes the model
  * object while update takes a DTO, and both return the manager's CreateProductResult. The paged
  * query and the count take the same DTO, so pairing them gives a page and its total under one
- * filter.
+ * filter. An optional maximum page size, set through setMaxPageSize, caps the page size the paged
+ * query asks the manager for; without it the requested size is forwarded as is.
  */
 package com.norsato.operation.service.webservice.impl;
 
@@ -34,6 +35,12 @@
     private ProductLogManager productLogManager;
     
     /**
+     * Upper bound on the page size selectProduct hands to the manager. Null or a value of zero or
+     * less means no limit, which is the default.
+     */
+    private Integer maxPageSize;
+    
+    /**
      * @param merchantProductManager the merchantProductManager to set
      */
     public void setMerchantProductManager(
@@ -46,6 +53,14 @@
      */
     public void setProductLogManager(ProductLogManager productLogManager) {
         this.productLogManager = productLogManager;
+    }
+    
+    /**
+     * @param maxPageSize the largest page size selectProduct passes on; null or a value of zero or
+     *            less switches the limit off
+     */
+    public void setMaxPageSize(Integer maxPageSize) {
+        this.maxPageSize = maxPageSize;
     }
 
     
@@ -75,9 +90,30 @@
     public List<MerchantProductDTO> selectProduct( MerchantProductDTO merchantProductDTO,
                      Integer currentPage,  Integer pageSize)
     {
-        // currentPage and pageSize are Integer objects passed through unchanged, so a null reaches
-        // the manager as is.
-        return merchantProductManager.selectProduct(merchantProductDTO,currentPage, pageSize);
+        // currentPage is passed through unchanged, so a null reaches the manager as is. pageSize
+        // is limited by maxPageSize when that limit is set; otherwise it is passed through too.
+        return merchantProductManager.selectProduct(merchantProductDTO,currentPage,
+                resolvePageSize(pageSize));
+    }
+    
+    /**
+     * Applies maxPageSize to a requested page size. Without a limit the request is returned as is.
+     * With a limit, a missing or non-positive request and one above the limit both become the
+     * limit; any other request is kept.
+     * 
+     * @param pageSize the page size the caller asked for
+     * @return the page size to hand to the manager
+     */
+    private Integer resolvePageSize(Integer pageSize)
+    {
+        Integer limit = maxPageSize;
+        if (limit == null || limit.intValue() <= 0) {
+            return pageSize;
+        }
+        if (pageSize == null || pageSize.intValue() <= 0 || pageSize.intValue() > limit.intValue()) {
+            return limit;
+        }
+        return pageSize;
     }
 
     @Override
